The search history on the cloud plate search screen grows without limit. Every distinct key searched with the search button is stored forever, so after some use the history list becomes a long scroll that pushes the useful entries out of reach. Keys also appear in storage order, so a key just searched again does not move to the top. The history should keep only the ten most recent distinct keys, show the newest one first, and quietly drop older keys, including surplus ones already stored by earlier versions.

Today updateHiSstory does two things. For a non-empty key it deletes any stored InqueryHistoryBean with the same key and saves a fresh one. Then it loads every stored row with DataSupport.findAll and wraps them in a header and a footer for the history RecyclerView. Nothing ever shrinks the table except the header tap, which wipes the whole table with DataSupport.deleteAll. So the table only grows, and the displayed list is as long as the table. findAll has no ordering, so the rows most likely come back in insertion order, oldest first. A re-searched key is deleted and saved again, so it lands at the end, the opposite of where a user looks for recent searches.

I want a fixed cap, a constant MAX_HISTORY_COUNT of 10 next to PASE_SIZE, and newest-first display. The place to enforce the cap is updateHiSstory itself. It is the single point where history is both written and read: the search button calls it with isFirst true, and initData calls it with the empty initial text. A small private trimHistory helper reads the stored rows ordered by id ascending and deletes the leading surplus. The display query becomes DataSupport.order("id desc").find(InqueryHistoryBean.class), so the newest key comes first.

Deleting each surplus row uses the same "key = ?" condition the method already uses for de-duplication. I prefer that to reaching for an id accessor on the bean. The delete-before-save step guarantees that keys are unique in the table, so deleting by key removes exactly one row per overflow slot. Ordering on the id column relies on LitePal's auto-generated primary key. Ids grow with each save, so id order is insertion order. That also makes a repeated search move to the top, because its row is re-saved with a new id.

I call trimHistory unconditionally, before the load, rather than only after a save. That way a table that already holds more than ten rows from earlier use shrinks the first time the screen opens, through initData's empty-key call. Otherwise it would stay oversized until the next button search. The comment in initData says the call "only loads stored history", which stops being true, so I reword it to say it trims and loads. The javadoc of updateHiSstory also has to describe the cap and the new order.

Another option is to leave the table alone and only limit the query with a LIMIT clause. I reject it because the hidden rows would pile up in storage forever and could resurface if the cap changed. Trimming in the adapter is also worse, since the adapter only sees what mInqueryHistoryBeanList hands it. The keyboard search path still does not record history, and I leave it that way; this change is about the size and order of what is stored, not about which actions store it.

Edge cases: with ten or fewer rows, overflow is zero or negative and the loop does nothing. With the table empty, localBeans is empty and the existing visibility logic hides the history as before. The header-tap wipe still clears everything and is unaffected. An empty key still saves nothing. The header and footer rows are never saved, so they never count toward the cap.

Take stored keys a through k, eleven rows with ids 1 to 11, and a button search for l. Today the table holds twelve rows and the list shows header, a, b, …, l, footer. With the change, l is saved as row 12 and the overflow is 2. trimHistory deletes a and b, and the list shows header, l, k, …, c, footer, which is ten keys. If the user then searches c again, c is deleted and re-saved with id 13. The count stays at ten, and c now appears directly under the header instead of after l.

A test should pin down that after saving more than ten distinct keys exactly ten remain and the oldest are the ones gone. It should check that the first body row after the header is the most recently searched key. It should also cover that re-searching an existing key moves it to the front without changing the count, and that opening the screen with an oversized table trims it to ten.

@@ -81,6 +81,11 @@
      */
     private static final int PASE_SIZE = 20;
     /**
+     * Largest number of search keys kept in the local history table. Older keys beyond this
+     * count are deleted whenever the history is refreshed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Next page to request on a bottom load. A top refresh sets it to 2 and each bottom load adds
      * one: page 1 loads, so it becomes 2; loading more requests page 2 and it becomes 3.
      */
@@ -367,8 +372,8 @@
 
 
     private void initData() {
-        // Called with the initial, empty text, so nothing is saved; it only loads stored history
-        // and, because isFirst is false, sets the history list's visibility.
+        // Called with the initial, empty text, so nothing is saved; it trims and loads stored
+        // history and, because isFirst is false, sets the history list's visibility.
         updateHiSstory(clearEditTxt.getText().toString().trim(), false);
         plateEntityList = new ArrayList<>();
         commonPlateAdapter = new CommonPlateAdapter(this, plateEntityList, false, -1, 1);
@@ -392,8 +397,9 @@
 
     /**
      * For a non-empty key, it first deletes any stored row with the same key and then saves it
-     * again, so a repeated search never appears twice. It then rebuilds the displayed list from
-     * every stored row. With isFirst true it stops before changing any visibility.
+     * again, so a repeated search never appears twice. Stored rows beyond MAX_HISTORY_COUNT are
+     * then dropped oldest first, and the displayed list is rebuilt from the remaining rows with
+     * the most recent key first. With isFirst true it stops before changing any visibility.
      */
     private void updateHiSstory(String key,boolean isFirst) {
         if (key != null && key.length()>0){
@@ -401,7 +407,8 @@
             DataSupport.deleteAll(InqueryHistoryBean.class,"key = ?",key);
             bean.save();
         }
-        List<InqueryHistoryBean> localBeans = DataSupport.findAll(InqueryHistoryBean.class);
+        trimHistory();
+        List<InqueryHistoryBean> localBeans = DataSupport.order("id desc").find(InqueryHistoryBean.class);
         if (localBeans.size() > 0){
             // The header and footer rows are built in memory around the stored rows and are never
             // saved.
@@ -424,6 +431,18 @@
         mInqueryHistoryRv.setVisibility(localBeans.size()>0?View.VISIBLE:View.GONE);
         if (localBeans.size()>0){
             unSecrchTxtLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the oldest stored keys until at most MAX_HISTORY_COUNT remain. Rows are read oldest
+     * first, and keys are unique in the table, so deleting by key removes exactly one row each.
+     */
+    private void trimHistory() {
+        List<InqueryHistoryBean> storedBeans = DataSupport.order("id asc").find(InqueryHistoryBean.class);
+        int overflow = storedBeans.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            DataSupport.deleteAll(InqueryHistoryBean.class, "key = ?", storedBeans.get(i).getKey());
         }
     }
 
